Downloaded ad images can be reported as present when nothing usable is stored. A failed or empty download still leaves a file behind. The existence check then says "downloaded", and the later read quietly returns null. Odd names cause trouble too. An empty name counts as present. A null name crashes the check and the read. A name with a path separator crashes the save. The check, the read and the save should agree on which names are valid. Empty data should never be stored, and a save that fails should leave no file.

Ad images pass through three calls. saveAdImageFile writes the bytes with openFileOutput in MODE_PRIVATE. selectAdImage builds new File(context.getFilesDir(), name) and asks only whether it exists. readAdImageFile opens the same File and decodes it. The code relies on getFilesDir being the directory openFileOutput writes to, and the comments say so. What it does not ensure is that the three calls agree on what counts as a stored image, or on which names are acceptable.

The first gap is in the save. openFileOutput opens the file and truncates it before anything is written. If fos.write(data) then throws, the catch prints the stack trace and the finally closes the stream. The truncated or half-written file stays on disk. A failure in close is swallowed as well, even though close is where buffered data would fail to reach the file. selectAdImage then finds the file and returns true. Callers use that answer to choose between reading the stored image and downloading it again, so they go for the stored copy, and readAdImageFile returns whatever decodeStream makes of the fragment, usually null.

The second gap is empty data. The bytes usually come from readImageFromHTTPStream. Per the header comment, that method returns whatever it read before a failure, and that can be nothing. ScanMainAct passes byteArrayBuffer.toByteArray() straight into saveAdImageFile. With an empty array, openFileOutput creates or truncates the file and writes zero bytes. The result is an empty file that selectAdImage reports as downloaded and that never decodes. Worse, if a good copy already existed under that name, the empty save wipes it.

The third gap is names. new File(dir, null) throws a NullPointerException. That is not an IOException, so it escapes both selectAdImage and readAdImageFile. An empty name makes new File(dir, "") resolve to the files directory itself. exists() is then true, and selectAdImage claims an image is there. A name containing a separator, such as "ads/a.png", makes openFileOutput throw IllegalArgumentException, which the catch does not cover. The save crashes while the read and the check happily look in a subfolder. The three calls disagree.

Two examples show the difference. Today, saveAdImageFile(context, new byte[0], "a.png") leaves an empty a.png, or empties an existing one. A following selectAdImage(context, "a.png") returns true, and readAdImageFile returns null. After the change the save returns without touching anything. If a good a.png was there, it stays, and selectAdImage still returns true for it. If nothing was there, selectAdImage returns false. For the second example, take selectAdImage(context, ""). Today it answers true, because it is looking at the directory. After the change it answers false, and readAdImageFile(context, "") returns null as before.

I want one rule for names, shared by all three calls. I will add a private isValidAdImageName that accepts a name only if it is non-null, non-empty and contains no File.separatorChar. That is the plain file name openFileOutput accepts. A second private helper, getAdImageFile, returns the File under getFilesDir for a valid name and null otherwise. readAdImageFile and selectAdImage both go through it. Keeping the rule in one place means the read and the check cannot drift apart.

In readAdImageFile, a null from the helper means returning null, which is what the method already does for a missing file. The FileNotFoundException path stays for files that are absent. The comment about FileNotFoundException and the pairing with saveAdImageFile stays true, so I keep it.

selectAdImage becomes stricter. It requires a valid name, file.isFile() and file.length() > 0. isFile also rules out directories, so a name that happens to match a subdirectory is not taken for an image. The existing comment says the check looks only at existence and not at completeness. That is no longer exact, so I rewrite it. A zero-length file is now rejected, and a failed save no longer leaves a partial file. The content is still not checked for being decodable, and decoding in a check that callers make before every display would cost too much.

In saveAdImageFile, I return early for an invalid name or for null or empty data. Nothing is written, so an existing good image survives. For the failure path I considered deleting the file in the catch block. That would miss the case where close itself fails, and it would not cover runtime exceptions. Instead I close the stream inside the try and then set a complete flag. In the finally, if the stream was opened but complete is still false, I close it quietly and call context.deleteFile(name). Gating on fos != null matters. If openFileOutput itself fails, the old file was never truncated, and deleting it would throw away a good copy for no reason. Calling close a second time after a failed close is harmless for a FileOutputStream. deleteFile is the Context counterpart of openFileOutput, so it resolves the name in the same directory.

Another option was to write to a temporary name and rename it into place. That would keep the previous image through a failed overwrite. It needs more file handling, though, and the names are ad image ids that probably change when the content does. Deleting on failure is enough to keep selectAdImage honest, and it stays within calls the file already makes on Context.

The header comment now says a failed save is logged and leaves no file. It also says ad image names must be plain non-empty file names, and that empty data is never saved. A caller can notice these changes: empty saves do nothing, selectAdImage returns false for empty files and bad names, and null or separator names no longer throw. readImageFile, readImageFromStream, readImageFromResource and readImageFromHTTPStream keep their behaviour. ScanMainAct and TakeOutPrizeFailAct keep compiling, since no signature changes.

Tests should pin down the following. Saving an empty array creates no file and leaves an existing file intact. selectAdImage returns false for null, for "", for a name with a separator, and for a zero-length file placed by hand. A normal save followed by selectAdImage and readAdImageFile still returns true and a bitmap. A save whose stream fails partway leaves no file behind, which is easiest to check with a Context whose openFileOutput returns a stream that throws on write.

One thing still has to be checked. Callers that got true from selectAdImage for an empty file probably fall back to downloading when it returns false. The two prize-wait activities appear to branch that way, but that should be confirmed rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Reads bitmaps from bundled assets, app-private files or resources, saves downloaded ad images to
  * app-private storage, and reads whole HTTP streams into a buffer. The stream readers close their
- * streams. Failures are swallowed: image reads return null, a failed save is only logged, and a
- * failed stream read returns the bytes read so far.
+ * streams. Failures are swallowed: image reads return null, a failed save is only logged and
+ * leaves no file behind, and a failed stream read returns the bytes read so far. Ad image names
+ * must be plain, non-empty file names without a path separator; other names are never stored and
+ * never found. Null or empty ad image data is not saved.
  */
 package com.mellelia.app.util;
 
@@ -52,11 +54,15 @@
 
 	/** 读取已下载的广告图片 */
 	public static Bitmap readAdImageFile(Context context, String name) {
+		File file = getAdImageFile(context, name);
+		if (file == null) {
+			return null;
+		}
 		try {
 			// A missing file throws FileNotFoundException, an IOException, and so yields null.
 			// getFilesDir is the directory openFileOutput writes to, which pairs this method with
 			// saveAdImageFile.
-			return readImageFromStream(new FileInputStream(new File(context.getFilesDir(), name)));
+			return readImageFromStream(new FileInputStream(file));
 		} catch (IOException e) {
 			return null;
 		}
@@ -64,25 +70,40 @@
 
 	/** 广告图片是否已下载 */
 	public static boolean selectAdImage(Context context, String name) {
-		// Checks only that the file exists, not that it is complete or decodable.
-		return new File(context.getFilesDir(), name).exists();
+		// Counts only a regular, non-empty file. A failed save removes what it wrote, but the
+		// content is still not checked to be decodable.
+		File file = getAdImageFile(context, name);
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	/** 保存下载的广告图片 */
 	public static void saveAdImageFile(Context context, byte[] data, String name) {
+		if (!isValidAdImageName(name) || data == null || data.length == 0) {
+			// Nothing is written: an empty image would later pass for a downloaded one, and a
+			// name with a path separator makes openFileOutput throw IllegalArgumentException.
+			// An existing file of that name is kept.
+			return;
+		}
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name.
 			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 			fos.write(data);
+			// Closed here so that a failure to flush counts as a failed save.
+			fos.close();
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
+			if (fos != null && !complete) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 				}
+				// The file was opened, and so truncated, but not fully written: remove it so that
+				// selectAdImage does not take it for a downloaded image.
+				context.deleteFile(name);
 			}
 		}
 	}
@@ -119,6 +140,22 @@
 		return BitmapFactory.decodeResource(ContextUtil.getInstance().getResources(), drawableId);
 	}
 
+	/** 广告图片在files目录中的文件，名称无效时返回null */
+	private static File getAdImageFile(Context context, String name) {
+		if (!isValidAdImageName(name)) {
+			return null;
+		}
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * openFileOutput accepts only plain file names, so reading and checking accept the same names:
+	 * not null, not empty and without a path separator.
+	 */
+	private static boolean isValidAdImageName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
 	private static void close(InputStream is) {
 		if (is != null) {
 			try {
